When two included templates both pull in the same file, such as shared styles or data, its contents are merged twice and appear twice in the output. Template authors need to be able to set include-once="true" on the including template, so each file is merged only once. Templates without the setting must behave as today.

processIncludes works through a queue: while result.includes is not empty it takes the first entry, resolves it against the result and merges whatever comes back. Nothing remembers which files have already gone in, so a file reached by two routes is resolved and merged each time. That is acceptable for a block someone wants repeated, but awkward for shared pieces, and an author who composes templates from others cannot easily see that the repetition will happen.

Always dropping repeats would be simpler, but it would change the output of templates that repeat an include on purpose, so this has to be opt-in. An attribute on the template fits, because these templates are already mapped from XML and the author is the one who knows the intent. I make the field a Boolean that stays null when the attribute is absent, so a template that is written back out should not gain a new attribute. The setting is read from the template on which processIncludes is called, so the outermost template decides for the whole merge and an included file cannot switch it on for its includer.

Take a queue holding a.xml, b.xml, a.xml. At present the merges are a.xml, b.xml, a.xml, and without the attribute they remain so. With include-once="true" the third entry is passed over before it is resolved, leaving a.xml, b.xml in first-seen order. A file is recorded only after resolve returns a template, so an include that yields null does not block a later one for the same file. Comparison is on the exact file string, so two spellings of one path still count as different.

A useful side effect is that a file which includes itself is merged once and then skipped, where today the loop probably never drains. The outermost template's own name is not known here, so if an included file points back to it, it can still be merged one extra time. Tests should pin the repeated include with the attribute absent, false and true, the resulting order, and the self-including file with the option on.

@@ -3,8 +3,11 @@
 import com.wellarel.commons.print.template.elements.IncludeTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
@@ -37,6 +40,14 @@
 	@ElementList(entry = "include", required = false, inline = true, type = IncludeTemplate.class)
 	public List<IncludeTemplate> includes = new ArrayList<IncludeTemplate>();
 
+	/**
+	 * If true, each included file is merged into this Template only the first
+	 * time it is reached, directly or through another include. If not set,
+	 * repeated includes are merged every time.
+	 */
+	@Attribute(name = "include-once", required = false)
+	public Boolean includeOnce;
+
 	@ElementList(entry = "fragment", required = false, inline = true)
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -64,6 +75,7 @@
 
 	/**
 	 * merges all included templates into a new template of the same class.
+	 * Repeated includes of a file are skipped if includeOnce is set.
 	 * 
 	 * @return the template with all includes merged in, or this template if it
 	 *         has no includes
@@ -80,13 +92,18 @@
 			RootedTemplate result = getClass().newInstance();
 			this.addTo(result);
 	
+		Set<String> merged = new HashSet<String>();
 		while (result.includes.size() > 0) {
 			IncludeTemplate s = result.includes.remove(0);
 			filename = s.file;
+			if (Boolean.TRUE.equals(includeOnce) && merged.contains(s.file))
+				continue;
+
 			LayoutTemplate subs = s.resolve(result);
 			if (subs == null)
 				continue;
 
+			merged.add(s.file);
 			subs.addTo(result);
 		}
 
